The data source remembers both pending and failed outgoing messages in memory, but only the pending ones can be read back. Code that wants to show a failed message again or offer a resend cannot get it from the cache, although it is already held there.

Please let callers look up one failed message by channel URL and request id, and list the failed messages, either for all channels or for a single one. Listing should return nothing when there is no session, as it does for pending messages. Reading must leave the cache as it was, and the results for pending messages must not change.

The class keeps two maps keyed by channel URL, `pendingMessages` and `failedMessages`. The comment on the failed map describes how an entry leaves it: a later message with the same requestId arrives, the message is cancelled, or its channel is cleared. What I miss is a way to read an entry without causing one of those things. `getPendingMessage` scans only `pendingMessages`, and its comment says outright that failed messages are never searched there. `loadAllPendingMessages` likewise flattens only `pendingMessages`.

A failed message is the one a user is most likely to want back, because it is the one that needs a decision: send it again or drop it. The cache manager that owns this data source already exposes the pending lookups, so a failed counterpart would probably be used in the same way. The data is already in memory, so the need is for read access and not for more storage.

Take a channel "c1" with "r1" pending and "r2" and "r3" failed, and a channel "c2" with "r4" failed. Today `getPendingMessage("c1", "r2")` walks the pending list of "c1", finds only "r1" and returns null, and `loadAllPendingMessages` returns just "r1". With the new functions, `getFailedMessage("c1", "r2")` returns the failed message, `loadFailedMessages()` returns "r2", "r3" and "r4" when "c1" entered the map first, and `loadFailedMessages("c2")` returns only "r4". The pending calls still answer null and "r1" for the same state.

I could make `getPendingMessage` fall back to the failed map, but that would break what its name promises. A caller that treats a non-null result as a message still being sent would suddenly receive one whose sending has failed. A separate `getFailedMessage` keeps the two questions apart and leaves existing callers with the results they have now.

For the lookup itself I don't want a second copy of the nested loops. The present code iterates over every map entry and compares `entry.key` with `channelUrl`, although a map holds at most one entry per key. Indexing the map by `channelUrl` and taking the first message with a matching requestId gives the same result, including null for an unknown channel or an unknown requestId. I put that into a small helper, `findByRequestId`, which both lookups use. Unlike its neighbour `removeByRequestId`, it leaves the message in the list. If a list holds two messages with the same requestId, the first one still wins, as it does in the current loop.

For listing, one function with an optional `channelUrl` covers both needs. A conversation screen usually cares about a single channel, while a resend overview wants everything, and null as the default means all channels. The order for all channels follows the map and then each list, which is the same order that the comment in `loadAllPendingMessages` describes. A channel with no failed entry gives an empty list, so the caller has no null to handle.

The lists in the map are mutable, and the lock protects them only while it is held. Returning `failedMessages[channelUrl]` directly would let a caller iterate a list while another thread removes from it, so the single-channel branch copies it with `toList()`. The all-channels branch builds a new list through `flatMap` anyway. Only the lists are copied, though: the message objects are the cached instances themselves, exactly as with the pending functions. Every read of the map happens under `cacheLock`, and the helper's comment says that its caller must hold it.

The session rule needs a deliberate choice, because the two pending functions differ. `getPendingMessage` goes straight to the lock without checking `isCacheDisabled()`, whereas the listing function is meant to return an empty list when there is no session. I mirror each counterpart: `getFailedMessage` performs no session check and `loadFailedMessages` does. Adding the check to only one of the two single-message lookups would make them disagree for no visible reason.

Both functions are plain members and not overrides. The `DataSource` interface is declared elsewhere, and extending it would force a change on anything else that implements it. The cache manager constructs `MessageDataSource` itself and holds it as that type, so it can call the new members without any interface change. The comments on the class file and on the failed map should also mention that reading does not remove anything, since they currently describe only how entries come and go.

A test should cache one pending and two failed messages in one channel and one failed message in another, then check the lookups and both forms of listing. It should repeat a failed lookup to prove that the first call did not consume the entry, and confirm that `getPendingMessage` still returns null for a failed requestId. I would also cover an unknown channel, an empty result from `loadFailedMessages` without a session, and a list obtained earlier that keeps its contents after the memory cache is cleared.

@@ -5,7 +5,8 @@
  * write to the database first, then pass each message through the memory cache. There, the cached
  * copy with the same requestId is taken out and compared with the new message to classify its
  * status change. Both maps are guarded by cacheLock, and the private cache helpers expect their
- * caller to already hold it.
+ * caller to already hold it. Cached messages of either status can also be read back, one by one or
+ * as a list, without leaving the cache.
  */
 package channel.cache
 
@@ -37,7 +38,8 @@
     /**
      * Keyed like pendingMessages, with each channel's list in insertion order. A message leaves
      * this map when a later message with the same requestId passes through buildMessageChange,
-     * when it is cancelled, or when its channel is cleared.
+     * when it is cancelled, or when its channel is cleared. Reading it through getFailedMessage or
+     * loadFailedMessages removes nothing.
      */
     private val failedMessages = LinkedHashMap<String, MutableList<BaseMessage>>()
     /**
@@ -291,18 +293,21 @@
         Logger.dev(">> MessageDataSource::getPendingMessage(). channelUrl: $channelUrl, requestId: $requestId")
 
         cacheLock.withLock {
-            // Scans the map entries for the one whose key equals channelUrl, then returns the
-            // first message in that list with a matching requestId. Failed messages are never
-            // searched here.
-            for (entry in pendingMessages) {
-                if (entry.key == channelUrl) {
-                    for (message in entry.value) {
-                        if (message.requestId == requestId) return message
-                    }
-                }
-            }
-        }
-        return null
+            // Failed messages are never searched here, see getFailedMessage for those.
+            return pendingMessages.findByRequestId(channelUrl, requestId)
+        }
+    }
+
+    /**
+     * The counterpart of getPendingMessage for messages that could not be sent. Pending messages
+     * are never searched here, and the message found stays in the memory cache.
+     */
+    fun getFailedMessage(channelUrl: String, requestId: String): BaseMessage? {
+        Logger.dev(">> MessageDataSource::getFailedMessage(). channelUrl: $channelUrl, requestId: $requestId")
+
+        cacheLock.withLock {
+            return failedMessages.findByRequestId(channelUrl, requestId)
+        }
     }
 
     override fun cancelMessage(message: BaseMessage) {
@@ -346,6 +351,26 @@
             // lists.
             return pendingMessages.flatMap {
                 it.value
+            }
+        }
+    }
+
+    /**
+     * Returns the cached failed messages of the given channel, or of every channel when channelUrl
+     * is null. A channel without failed messages gives an empty list.
+     */
+    fun loadFailedMessages(channelUrl: String? = null): List<BaseMessage> {
+        Logger.dev(">> MessageDataSource::loadFailedMessages(). channelUrl: $channelUrl")
+        // With no session, an empty list is returned, as in loadAllPendingMessages.
+        if (isCacheDisabled()) {
+            return emptyList()
+        }
+        cacheLock.withLock {
+            // Both branches build a new list, so callers never get the live ones.
+            return if (channelUrl == null) {
+                failedMessages.flatMap { it.value }
+            } else {
+                failedMessages[channelUrl].orEmpty().toList()
             }
         }
     }
@@ -386,6 +411,17 @@
         return getMessage(channelUrl, event.targetMessageId)
             ?.takeIf { it.applyThreadInfoUpdateEvent(event) }
             ?.also { updatedMessage -> updateMessage(channelUrl, updatedMessage) }
+    }
+
+    /**
+     * Returns the channel's first message with a matching requestId and leaves it in place. The
+     * caller must hold cacheLock.
+     */
+    private fun Map<String, List<BaseMessage>>.findByRequestId(
+        channelUrl: String,
+        requestId: String
+    ): BaseMessage? {
+        return this[channelUrl]?.firstOrNull { it.requestId == requestId }
     }
 
     private fun MutableList<BaseMessage>.removeByRequestId(requestId: String): BaseMessage? {
